The code that turns the context's interceptors, transport handlers and transport filters into arrays repeats the same null check, size count and copy three times, and the interceptor case adds a special branch and an index loop. Each version also measures the list first and copies it afterwards, so a registration landing in between can leave null slots in the result. Please bring this down to one simple way of taking a snapshot. For lists that stay still, contents, order, and the empty array for a null list must not change. Callers must still get their own array.

The three array getters all do the same job: take a list from the registry, treat null as empty, and hand back an array the caller can keep. Each one spells that out by hand with a size ternary, an allocation, a guard on the size and a toArray call. getHandlers and getTransportFilters differ only in element type and local names, one using inputs and outputs, the other events and transportFilters. Anyone reading them has to compare them to learn that they mean the same thing.

getInterceptors is the heaviest, because it joins two lists. It computes two sizes, allocates for the sum, fills the front from the registry, and then splits the extras into two paths: a direct toArray when the registry part is empty, and an element-by-element loop otherwise. The direct path is only a shortcut. The loop with inputSize equal to 0 would write the same elements to the same indexes, so the branch adds a case to reason about without producing a different result.

There is also a subtle weakness in the shared pattern. All three getters call size() first, and later call toArray with an array allocated from that count, plus the extras' count in getInterceptors, while ignoring what toArray returns. The List contract says the elements go into the given array only if they fit; otherwise a new array is allocated and returned. Discarding the return value therefore works only if the list has not outgrown that array between the two calls. Whether registrations really run alongside requests depends on the context class, which I still have to check, but a method meant to give a snapshot should not lean on that.

The plan is a single private generic helper, snapshot, that takes the list and a fresh zero-length array. For a null list it returns that empty array, and otherwise it returns list.toArray(empty). The zero-length array carries the runtime element type, so the result is a real TransportHandler[] or TransportFilter[] and not an Object[]. Returning what toArray returns removes the separate size count, and with it the gap between measuring and copying.

With that in place, getHandlers and getTransportFilters become one line each. getInterceptors takes two snapshots, one of the registry's list and one of extraInterceptors, then widens the first with Arrays.copyOf to the combined length and puts the second behind it with System.arraycopy. Zero-length arrays need no special case in either call, so the guards and the nested branch disappear. Arrays.copyOf needs an import; System.arraycopy does not.

Take two registered interceptors A and B and one extra C. Today the sizes are 2 and 1, the array has length 3, toArray fills indexes 0 and 1, and the loop writes C at index 2. In the new form the snapshots have lengths 2 and 1, copyOf gives A, B, null, and arraycopy places C at index 2, so the result is again A, B, C. With no registered interceptors and one extra C, both forms give an array holding only C.

Now take a handler list of two that gains a third entry after size() has been read. Today the array has length 2, toArray finds that three elements do not fit and returns a different array, and the method hands back two nulls. With the helper, a list whose toArray is itself consistent under such changes gives all three handlers, or two if the copy happens first. This is the one difference a caller could notice, and it only replaces a broken result. It does not make a plain ArrayList safe for use from several threads, and I do not claim that it does.

I considered a helper that copies a list into a target array at an offset, since it would serve the join in getInterceptors directly. It would still need the sizes up front to allocate the target, so the count-then-copy split would survive and every getter would keep three or four lines. I also considered joining the two interceptor lists in a temporary ArrayList, but the array calls say the same thing without another collection.

One thing to watch is sharing. For a null or empty list the helper returns the very array it was given, so each getter must pass a new one and not a constant, if callers are to keep receiving an array of their own. The comment on the helper says so. The class comment also needs a small correction, since it says each getter sizes its array to the registry's list, which does not hold for interceptors once extras exist. Callers that go through fillRequest, as RpcRequest does, are not affected, because that method takes no part in this.

A test should pin the order A, B, C for the joined case, each side being null or empty on its own, and both being null, which must give a length of 0 and not null. It should check that adding to the list after the call leaves the returned array alone. A small List whose size() adds an element after reporting the old count would pin the remaining point: no null slot may appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a request needs from an RpcContext: config headers and queries plus any cached
  * per-url values, and arrays of interceptors, transport handlers and transport filters. Each
- * getter copies the registry's list into a new array sized to it, so callers get a snapshot that
- * later registrations do not change.
+ * array getter copies the registry's list into a new array, and getInterceptors appends the extra
+ * interceptors to it, so callers get a snapshot that later registrations do not change.
  */
 package com.bytedance.rpc;
 
@@ -13,6 +13,7 @@
 import com.bytedance.rpc.transport.TransportFilter;
 import com.bytedance.rpc.transport.TransportHandler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,28 +57,12 @@
             return (Interceptor[]) result.result;
         }
 
-        List<Interceptor> inputs = this.registry.getInterceptors();
-        List<Interceptor> extras = extraInterceptors;
-        int inputSize = (inputs == null) ? 0 : inputs.size();
-        int extraSize = (extras == null) ? 0 : extras.size();
+        Interceptor[] registered = snapshot(this.registry.getInterceptors(), new Interceptor[0]);
+        Interceptor[] extras = snapshot(extraInterceptors, new Interceptor[0]);
         // Registry interceptors come first, then the extra ones. Example: 2 registered and 1 extra
         // give an array of length 3 with the extra at index 2.
-        Interceptor[] outputs = new Interceptor[inputSize + extraSize];
-
-        if (inputSize > 0) {
-            inputs.toArray(outputs);
-        }
-        if (extraSize > 0) {
-            // With no registry entries the extras start at index 0, so toArray can fill the array
-            // directly; otherwise they are copied one by one after the registry's part.
-            if (inputSize == 0) {
-                extras.toArray(outputs);
-            } else {
-                for (int i = 0; i < extraSize; i++) {
-                    outputs[inputSize + i] = extras.get(i);
-                }
-            }
-        }
+        Interceptor[] outputs = Arrays.copyOf(registered, registered.length + extras.length);
+        System.arraycopy(extras, 0, outputs, registered.length, extras.length);
         return outputs;
     }
 
@@ -87,15 +72,7 @@
             return (TransportHandler[]) result.result;
         }
 
-        List<TransportHandler> inputs = this.registry.getHandlers();
-        int inputSize = (inputs == null) ? 0 : inputs.size();
-        // A null list yields an empty array rather than null.
-        TransportHandler[] outputs = new TransportHandler[inputSize];
-
-        if (inputSize > 0) {
-            inputs.toArray(outputs);
-        }
-        return outputs;
+        return snapshot(this.registry.getHandlers(), new TransportHandler[0]);
     }
 
     TransportFilter[] getTransportFilters() {
@@ -104,13 +81,14 @@
             return (TransportFilter[]) result.result;
         }
 
-        List<TransportFilter> events = this.registry.getTransportFilters();
-        int size = events == null ? 0 : events.size();
-        TransportFilter[] transportFilters = new TransportFilter[size];
-        if (size > 0) {
-            events.toArray(transportFilters);
-        }
-        return transportFilters;
+        return snapshot(this.registry.getTransportFilters(), new TransportFilter[0]);
+    }
+
+    // Copies the list with a single toArray call, so its size is never read apart from its
+    // elements. The empty array sets the element type and is itself the result for a null or
+    // empty list, so callers must pass a new one each time. The result is never null.
+    private static <T> T[] snapshot(List<T> list, T[] empty) {
+        return list == null ? empty : list.toArray(empty);
     }
 
 }
